The match preview screen forgets which tab the user picked whenever the fragment is recreated, for example after a rotation or after the process is restored. It reopens on whatever tab the factory argument named, not the one the user was reading. Recreation also goes wrong in a second way: the pages the system restores stay in the container, and a fresh pair is added next to them, so pages can stack on top of each other. The screen should come back on the tab last shown, with exactly one preview page and one overview page.

Today the fragment takes its starting tab in onCreate from the "tab_index" argument. After that, mTabIndex changes only inside showTab, when the user taps a label or when lazyLoad picks the initial page. Nothing writes mTabIndex anywhere that outlives the instance. So a recreated fragment reads the argument again and shows the tab the activity first asked for, whatever the user switched to since.

The activity passes 1 for a match whose status is "Playing" or "Played", and 0 otherwise. Take a played match. The fragment opens on the overview, and the user taps the preview label, so showTab(0) sets mTabIndex to 0. After a rotation, onCreate reads tab_index as 1 again and the overview comes back. That is the lost choice. Under the new lines, mTabIndex is written to the saved state and read back from it in onCreate. The same sequence reopens on tab 0, the preview.

The second half of the gap is in lazyLoad. The pages are added without tags, and the guard relies only on mPreviewFragment being null. After recreation that field is null on the new instance. The child fragment manager, however, restores the two pages it already had, together with their shown and hidden state. lazyLoad then adds two more pages to R.id.frame_layout, and showTab only shows or hides the new pair. The restored pair stays as it was saved, so one of the old pages probably remains visible underneath or on top of the new one. Remembering the tab alone would not fix what the user sees, so both parts belong to the same job.

I register the pages under fixed tags, TAG_PREVIEW and TAG_OVERVIEW, and look them up with findFragmentByTag before creating anything. If a page is found it is reused; if not, it is created through the same newInstance calls as today and added with its tag. I build one FragmentTransaction and add only the missing pages. On a first launch both are missing, so the transaction adds preview then overview into the same container, in the same order as now, with commitAllowingStateLoss as before. After recreation nothing is missing, the transaction is empty, and committing it is harmless. The case where only one page survives should not happen, but handling each page on its own costs nothing and avoids a null in showTab.

The code suggests another route: keep the untagged adds and remove every existing child fragment before adding fresh ones. That throws away the state the restored pages carry, such as scroll position or data already loaded. It also makes each page load again on every rotation. Reusing the pages is cheaper and is what the child manager is designed to allow. Hiding the stale pages by index in the fragment list would also work, but it depends on list order and on there being no other children, which is more fragile than tags.

For saving, I override onSaveInstanceState, call super, and put mTabIndex under a key of its own, "saved_tab_index". I do not overwrite "tab_index": that key belongs to the arguments bundle the activity builds, and the arguments should keep meaning what the caller asked for. In onCreate the saved value is read after the arguments, with mTabIndex as the default, so a missing key changes nothing. With no saved state at all, the behaviour is exactly today's: a missing argument still reads as 0 and opens the preview.

There is an edge case in timing. If the fragment is recreated before it ever became visible, lazyLoad returned early each time and mTabIndex still holds the argument value. Saving it then simply carries the same value forward, which is correct. When the pages do get reused, showTab(mTabIndex) runs as it does now. It sets the label selection, shows one page and hides the other, and sets both visibility hints, so the restored pages end up in a consistent state whatever they saved. The early return in lazyLoad still depends on isVisible and isPrepared from the base class. Probably the base class sets isVisible again through the visibility hint after recreation, but that still has to be checked.

No caller sees a changed signature. Both newInstance factories stay as they are, and the activity's call with its index, match id and status compiles and behaves the same on a first open. The only visible difference is after recreation: the last tab the user chose is shown, and only one page is on screen.

A test should start the fragment with tab_index 1 and then call showTab through a click on the preview label. After recreating it through the fragment scenario, the preview label should be selected and the preview page shown. The child fragment manager should then hold exactly two fragments, one per tag. A second case should recreate the fragment before it is ever visible and check that the argument's tab is the one used.

The header comment says lazyLoad creates and adds the pages and that the starting tab comes only from the argument. Both statements stop being true, so I rewrite them. I also reword the short doc above lazyLoad so it mentions reuse of restored pages.

@@ -1,9 +1,10 @@
 /*
  * Hosts the preview and overview pages of one match under two tab labels, showing one page and
  * hiding the other. initView sets the labels, marks the view ready and calls lazyLoad. lazyLoad
- * creates and adds both pages only once the base class reports the fragment visible, and never
- * again. The starting tab comes from the "tab_index" argument, and the tab clicks switch pages
- * through showTab.
+ * sets up both pages only once the base class reports the fragment visible, and never again; pages
+ * that the child fragment manager restored after a recreation are found by tag and reused instead
+ * of being added a second time. The starting tab comes from the "tab_index" argument, or from the
+ * tab last shown when the fragment is recreated, and the tab clicks switch pages through showTab.
  */
 package com.quaderel.news.match.fragment;
 
@@ -22,6 +23,9 @@
  * time under two tabs.
  */
 public class MatchTournamentDetailFragment extends BaseLazyFragment<EmptyContract.EmptyView2, EmptyContract.EmptyPresenter> implements EmptyContract.EmptyView2 {
+    private static final String TAG_PREVIEW = "match_preview_page";
+    private static final String TAG_OVERVIEW = "match_overview_page";
+    private static final String STATE_TAB_INDEX = "saved_tab_index";
     private TextView mTabA;
     private TextView mTabB;
     private PreviewFragment mPreviewFragment;
@@ -67,6 +71,16 @@
             mMatchId = getArguments().getString("match_id");
             mStatus = getArguments().getString("status");
         }
+        if (savedInstanceState != null) {
+            // After a recreation, reopen the tab that was last shown rather than the argument's.
+            mTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, mTabIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mTabIndex);
     }
 
     @Override
@@ -107,7 +121,8 @@
     }
 
     /**
-     * Adds both pages once, when the tab is first visible with its view built.
+     * Sets up both pages once, when the tab is first visible with its view built, reusing pages
+     * restored by the child fragment manager and adding only those that are missing.
      */
     @Override
     protected void lazyLoad() {
@@ -116,14 +131,22 @@
         if (!isVisible || !isPrepared || mPreviewFragment != null) {
             return;
         }
-        mPreviewFragment = PreviewFragment.newInstance(mMatchId, mStatus);
-        mOverviewFragment = OverviewFragment.newInstance(mMatchId, mStatus);
+        // Pages restored after a recreation are already in the child fragment manager; reuse them
+        // so the container never holds two copies of a page.
+        mPreviewFragment = (PreviewFragment) getChildFragmentManager().findFragmentByTag(TAG_PREVIEW);
+        mOverviewFragment = (OverviewFragment) getChildFragmentManager().findFragmentByTag(TAG_OVERVIEW);
         // Both pages go into the same container; showTab then hides one of them.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (mPreviewFragment == null) {
+            mPreviewFragment = PreviewFragment.newInstance(mMatchId, mStatus);
+            transaction.add(R.id.frame_layout, mPreviewFragment, TAG_PREVIEW);
+        }
+        if (mOverviewFragment == null) {
+            mOverviewFragment = OverviewFragment.newInstance(mMatchId, mStatus);
+            transaction.add(R.id.frame_layout, mOverviewFragment, TAG_OVERVIEW);
+        }
         // commitAllowingStateLoss lets the commit go through even after the state has been saved.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.frame_layout, mPreviewFragment)
-                .add(R.id.frame_layout, mOverviewFragment)
-                .commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
         showTab(mTabIndex);
     }
 
